Reading a location record into a GpsInf that already holds data can leave a mix of two places. If the incoming record carries no POI id or no sv coordinates, the old numbers stay beside the new address. If a required field is missing, the read fails with some fields already overwritten. A read should replace the whole record: absent optional numbers come out as 0, whatever the instance held before, and a failed read leaves the instance as it was. Absent optional strings, the field tags and reads into a fresh instance must behave as they do today.

readFrom decodes straight into the live fields, one tag at a time. For numbers it passes the current field value to the reader as the fallback, so an absent optional tag hands back whatever the field already held. The comment above the reads says as much, and it only promises 0 for a fresh instance. On an instance that has been filled before, poiId, svLongitude and svLatitude therefore survive from the previous record when tags 4, 9 or 10 are not on the stream.

The strings do not share this problem, because readString takes no fallback. An absent tag 7 or 8 clears countryCode or svid to null, which the class comment describes as what the optional reads allow. So one read treats two of the five optional fields as replaced and the other three as kept. For a location that is a poor mixture: a POI id from one place sitting next to the name and address of another looks perfectly valid to whoever reads it.

Take an instance with poiId 42, svLongitude 500 and address "Old Street", and a stream with longitude 100, latitude 200, altitude 5, a name, address "New Street" and nothing else. Today the result has address "New Street" with poiId still 42 and svLongitude still 500. With the new lines, the fallback for tag 4 is the poiId of a fresh record, which is 0, and the same goes for tags 9 and 10. The result is "New Street" with poiId 0 and svLongitude 0, and countryCode and svid are null in both versions.

The second weakness comes from the same habit of writing directly into the fields. Tags 1, 2, 3, 5 and 6 are required, and a missing one makes the reader raise an error. Suppose the instance holds longitude 1 and latitude 2, and the stream has 100 and 200 for tags 1 and 2 but no tag 3. Today the error leaves the object at 100 and 200 with the old altitude and address. A caller that catches the error and goes on using the record then has coordinates that belong to a different address. With the new lines it still gets the error, but the object stays at 1 and 2.

The smallest remedy would be to pass 0L for the three optional numbers. That cures the stale values but leaves the half-written object after an error. Clearing all fields at the top of readFrom would be worse, since a failed read would then wipe good data. Decoding into a new GpsInf and copying it over only after the last read covers both cases, and the fallbacks come from the constructor instead of being repeated as literals. The price is one short-lived object per read, which seems acceptable for ten fields.

I want the copying in a private method, so the class offers nothing new to its callers. That also matters because LocationReceiver takes a GpsInf out of an intent as a serializable extra, and a private method does not enter into Java's default serial version calculation. The copy is ten plain assignments, so once decoding has succeeded nothing in it can stop halfway.

I am deliberately not turning absent strings into empty ones. It would be tidier beside the constructor's defaults, but writeTo skips tags 7 and 8 only for null, so a decoded record written out again would start to carry two tags that it lacks today. Tag numbers, their order and which of them are required all stay put. GetWhisperPOIListResponse and PostWhisperRequest keep a GpsInf made with the plain constructor; the first looks like a template for the reader, which probably creates its own instance from it, so those reads should give the same values as before.

A test should fill an instance with non-zero values, read a stream holding only the required tags, and check that all three optional numbers are 0 and both optional strings are null. A second should drop tag 6, so that the failure comes after several successful reads, and check that the error still reaches the caller and that every field keeps its earlier value. A full ten-tag record read into a used instance completes the set, because it would catch a field forgotten in the copy. The class comment and the constructor comment should also state the new guarantee, since the present remark about current field values stops being true.

@@ -2,6 +2,7 @@
  * Describes a location record as a JCE struct under tags 1 to 10, with no tag 0. The fields are
  * longitude, latitude, altitude, poiId, mchtName, address, countryCode, svid, svLongitude and
  * svLatitude. readFrom requires tags 1, 2, 3, 5 and 6 and treats 4 and 7 to 10 as optional.
+ * A read replaces the whole record, or changes no field at all when it raises an error.
  * writeTo omits tags 7 and 8 only when those strings are null, which the optional reads allow.
  * GetWhisperPOIListResponse embeds this type and passes an instance to its reader as a template.
  */
@@ -29,7 +30,7 @@
 
     /**
      * All numbers start at 0 and all strings at empty, so a fresh instance has no null strings to
-     * write.
+     * write. readFrom relies on these numbers as the values of absent optional numeric tags.
      */
     public GpsInf()
     {
@@ -92,6 +93,23 @@
         return localObject;
     }
 
+    /**
+     * Takes over all ten fields of a completely decoded record.
+     */
+    private void replaceWith(GpsInf paramGpsInf)
+    {
+        this.longitude = paramGpsInf.longitude;
+        this.latitude = paramGpsInf.latitude;
+        this.altitude = paramGpsInf.altitude;
+        this.poiId = paramGpsInf.poiId;
+        this.mchtName = paramGpsInf.mchtName;
+        this.address = paramGpsInf.address;
+        this.countryCode = paramGpsInf.countryCode;
+        this.svid = paramGpsInf.svid;
+        this.svLongitude = paramGpsInf.svLongitude;
+        this.svLatitude = paramGpsInf.svLatitude;
+    }
+
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
         // Numbering starts at 1, not 0. Keep these tags in step with readFrom and with any peer
@@ -114,19 +132,21 @@
 
     public void readFrom(JceInputStream paramJceInputStream)
     {
-        // Missing required tags make the reader raise an error. Optional numeric tags return the
-        // current field value, so on a fresh instance poiId, svLongitude and svLatitude stay 0
-        // when tags 4, 9 or 10 are absent.
-        this.longitude = paramJceInputStream.read(this.longitude, 1, true);
-        this.latitude = paramJceInputStream.read(this.latitude, 2, true);
-        this.altitude = paramJceInputStream.read(this.altitude, 3, true);
-        this.poiId = paramJceInputStream.read(this.poiId, 4, false);
-        this.mchtName = paramJceInputStream.readString(5, true);
-        this.address = paramJceInputStream.readString(6, true);
-        this.countryCode = paramJceInputStream.readString(7, false);
-        this.svid = paramJceInputStream.readString(8, false);
-        this.svLongitude = paramJceInputStream.read(this.svLongitude, 9, false);
-        this.svLatitude = paramJceInputStream.read(this.svLatitude, 10, false);
+        // Missing required tags make the reader raise an error, so decode into a fresh record and
+        // touch this instance only after the last read. Absent optional tags give 0 for poiId,
+        // svLongitude and svLatitude, and null for countryCode and svid.
+        GpsInf localGpsInf = new GpsInf();
+        localGpsInf.longitude = paramJceInputStream.read(localGpsInf.longitude, 1, true);
+        localGpsInf.latitude = paramJceInputStream.read(localGpsInf.latitude, 2, true);
+        localGpsInf.altitude = paramJceInputStream.read(localGpsInf.altitude, 3, true);
+        localGpsInf.poiId = paramJceInputStream.read(localGpsInf.poiId, 4, false);
+        localGpsInf.mchtName = paramJceInputStream.readString(5, true);
+        localGpsInf.address = paramJceInputStream.readString(6, true);
+        localGpsInf.countryCode = paramJceInputStream.readString(7, false);
+        localGpsInf.svid = paramJceInputStream.readString(8, false);
+        localGpsInf.svLongitude = paramJceInputStream.read(localGpsInf.svLongitude, 9, false);
+        localGpsInf.svLatitude = paramJceInputStream.read(localGpsInf.svLatitude, 10, false);
+        replaceWith(localGpsInf);
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt)
